When the personal-registration device check or the menu item claseCSS check fails, the report says too little. Swapped device values look like one wrong code, and a request with a missing or unexpected load configuration ends in a bare exception. Failures should say what was actually produced.

Both checks catch the right faults but explain them badly. The device check compares codigoDelDispositivo with 7 and then the tolerance with 30, neither with a message. The values differ precisely so that a swap is caught, yet the first assertion stops the test before the second runs. If the generated entity holds 30 and 7, the failure only says that 7 was expected and 30 came back. It gives neither the field nor the tolerance, so a swap cannot be told from a code that was merely overwritten.

The menu item check casts the load configuration and calls getClaseCSS in one expression. Another type ends in a ClassCastException, and a null passes the cast and ends in a NullPointerException on the getter. Both show up as test errors rather than failed expectations. A false flag gives an assertTrue failure with no mention of claseCSS.

For the device I build one text with both generated values and hand it to both assertions. The swapped case then carries "codigo=30, tolerancia=7" next to the expected 7, which makes the swap plain. Grouping the assertions so that both always run would also work, but it reports two separate failures for the reader to combine, while one text already shows the pair. For the request I keep the configuration in a local variable and assert its type before casting. An instanceof check is false for null too, so one assertion covers both bad cases, and its message names the class received or says null. Typing the variable as Object is enough, since only its class matters until the cast.

No expectation loosens: 7, 30, the configuration type and the true flag are all still required. The comment about the ClassCastException stops being accurate, so it has to describe the type assertion instead. If getClaseCSS returns a boxed value, a null there would still fail on unboxing, as it does today; I leave that alone. These are the tests themselves, so nothing further needs pinning down.

@@ -56,8 +56,12 @@
 		// assertions below.
 		dispositivo.getSegundoDeToleranciaEntreRegistrosInicializado().setValor(new DatoEnteroLargo(30L));
 		DispositivoDeRegistroDelPersonalDTO generado = dispositivo.generarDispositivoDeRegistroDelPersonal(null);
-		assertEquals(7L, generado.getCodigoDelDispositivo());
-		assertEquals(30L, generado.getSegundoDeToleranciaEntreRegistros());
+		// Both values go in each message, so a swap can be told from a single wrong field even though
+		// the first failure ends the test.
+		String generados = "Dispositivo generado con codigo=" + generado.getCodigoDelDispositivo()
+				+ ", tolerancia=" + generado.getSegundoDeToleranciaEntreRegistros();
+		assertEquals(7L, generado.getCodigoDelDispositivo(), generados);
+		assertEquals(30L, generado.getSegundoDeToleranciaEntreRegistros(), generados);
 
 		ConfiguracionDeCamposDeMatafuegoDTO matafuego = new ConfiguracionDeCamposDeMatafuegoDTO();
 		matafuego.getNumeroDeEquipoInicializado().setValor(new DatoEnteroLargo(42L));
@@ -82,9 +86,14 @@
 	void laClaseCSSDelItemDeMenuSeEnviaAlGuardar() {
 		AgregarItemDeMenuDeSitioOnlineDTO agregar = new AgregarItemDeMenuDeSitioOnlineDTO();
 		agregar.nuevo("Inicio", "destacado", "icono", "/inicio", null, 1L);
-		// The cast throws ClassCastException if the request carries another load-configuration
-		// type, and getClaseCSS must return true.
-		assertTrue(((ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO) agregar.generarPeticionDePersistencia()
-				.getConfiguracionDeCargaDeEntidadPersistenteDTO()).getClaseCSS());
+		Object configuracion = agregar.generarPeticionDePersistencia()
+				.getConfiguracionDeCargaDeEntidadPersistenteDTO();
+		// The type is asserted before the cast, so a missing or different load configuration fails
+		// with its class in the message. After that, getClaseCSS must return true.
+		assertTrue(configuracion instanceof ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO,
+				() -> "La peticion lleva una configuracion de carga inesperada: "
+						+ (configuracion == null ? "null" : configuracion.getClass().getName()));
+		assertTrue(((ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO) configuracion).getClaseCSS(),
+				"La configuracion de carga no incluye claseCSS");
 	}
 }
